When the mail form is invalid, the Save item is dimmed and disabled, but nothing says why. With mail on, the form needs a server, a port from 0 to 65535, a sender and a first receiver, plus a username and password while authentication is on. A user who picks a provider or types a port out of range cannot tell which field is blocking Save.

Each required field that fails the check should mark its label as an error, all at once, and the mark should clear as soon as the field is fixed. What counts as valid stays exactly the same.

Validation now happens in checkInputFields, which checkValidation calls from every listener. It returns at the first failure: false for an empty server, false for an empty or unparsable port, false for a port outside 0 to 65535, and so on down to the first receiver. checkValidation stores the result in _isValid and invalidates the menu, and onPrepareOptionsMenu then enables or dims mnuSave. The only feedback the user gets is that one disabled icon.

The activity already looks up label views for the server, port, security, username, password, sender and first receiver fields, but nothing ever uses them after findViewById. Those labels are the obvious place to show which field is wrong. Every required field has a label, and the labels sit inside the same containers that updateState hides. So a label marked on a hidden field is never seen.

I want a visual mark that needs no new resources, because only this class changes. Changing the label's text colour fits that. An EditText error popup would need a message string, and the only string resources this class uses are the generic Common_Error and MailSettings_Error, which name no field. A colour from the platform, android.R.color.holo_red_dark, read through ContextCompat.getColor from the support library, is enough. The class already pulls ActivityCompat from the same support v4 package, so the project probably has a version new enough to include ContextCompat.getColor.

Putting a label back to normal must restore its own original colours, not some guessed default. The labels may be styled differently in the layout. So right after the labels are found in onCreate, I record each one's getTextColors() in a HashMap keyed by the TextView. This recording has to happen before the listeners are attached and before putDataInFields runs, because the setChecked and setText calls in putDataInFields already fire checkValidation. Recording it straight after the label lookups meets that order, since the listener setup comes later in onCreate.

The core change is in checkInputFields. It can no longer stop at the first failure, because then only one label could ever be marked. Instead it works out a boolean for every required field, marks each label from its own boolean, and returns their conjunction. The mail-disabled case stays an early return of true, but it first clears every mark. That way, turning mail off and on again never shows a stale red label for a moment. The result must be identical to today's for every input. That is why the port check moves, unchanged, into a small helper: trim, reject empty, parse, report a parse failure with the same printStackTrace, and accept 0 to 65535 inclusive. The empty-after-trim test moves into another helper used for server, username, password, sender and receiver 1.

Authentication needs care. Today username and password are checked only when _uiEnableAuth is checked. In the new code their booleans are true while auth is off, so their labels go back to normal and the overall result ignores them, just as before. The second, third and fourth receivers stay optional and have no labels. The security spinner always has a selection and is not validated today, so its label is never marked either.

Here is a worked example. Take a camera whose stored server is empty, so the provider list opens. The user taps the Gmail row, with mail enabled and nothing else filled. The preset sets server "smtp.gmail.com", port "587", auth on and the TLS position. Today checkInputFields passes server and port, then returns false at the empty username, and Save is dimmed with no hint. With the new code the result is the same false. The username, password, sender and first receiver labels turn red, and the server and port labels keep their normal colours. As the user types into each field, the text watcher reruns validation and each label returns to normal once its field holds something other than spaces.

A second example covers the port. With everything else filled, a port of "70000" makes today's code return false after parsing, because 70000 > 65535, and only the icon shows it. With the new lines the result is still false, and only the port label is red. A port of " 25 " trims to "25", parses to 25, passes both bounds and leaves the port label normal, just as today's trimmed check accepts it.

I also considered keeping the short-circuit order and marking only the first failing field. That is simpler, but the user would fix one field and then meet the next red label, one field at a time. Checking all fields costs a handful of extra trim and isEmpty calls on each keystroke, which is negligible. Setting the text colour on six labels per change is also cheap, so I will not add change tracking to skip redundant setTextColor calls.

Another option is to hold back the marks until the user has touched a field. But Save is disabled while the form is invalid, so there is no later "attempt to save" moment when the marks could appear. A provider preset that leaves four required fields empty should show that at once. So the marks are live from the first validation.

The comments need updating. The class header describes validation as storing _isValid and rebuilding the menu, and it should also mention the label marks. The checkValidation javadoc should say the labels follow the result too. The comment in changeProvider lists what its setText and setChecked calls update, and label marks belong in that list. The old comments inside checkInputFields move to the helpers or to the per-field booleans, and remain true there. The saveData comment that validation rejects text that does not parse once trimmed is still accurate, because the helper keeps the trim. I am not touching the untrimmed parse in saveData, since it is outside this feature.

The new imports are ColorStateList from android.content.res, ContextCompat from the support v4 content package, and HashMap and Map from java.util. No public name changes. EXTRA_CAMERAIDX stays as it is, and callers keep starting the activity the same way, by class or by an Intent built on the class. The menu item, the saved MailSettings and the protocol are unaffected.

A test should pin down several things. With mail off, every label shows its original colours and _isValid is true, whatever the fields hold. With mail on and all required fields empty, the server, port, sender and receiver 1 labels are red, along with username and password if auth is on. Turning auth off resets the username and password labels without changing the others. The boundary ports "0" and "65535" leave the port label normal, and "-1", "65536" and "abc" mark it. Finally, for a table of inputs, the returned validity must match the old sequential logic exactly.

@@ -3,15 +3,18 @@
  * the views, wires listeners and fills the form from the camera's current MailSettings, and the
  * first onResume fetches fresh parameters over a connection and fills the form again. Each switch,
  * text or spinner change reruns validation, which stores _isValid and rebuilds the options menu so
- * that the Save item is enabled only for a valid form. A provider chooser panel fills in server,
+ * that the Save item is enabled only for a valid form, and which marks the label of every required
+ * field that fails so the user can see why Save is disabled. A provider chooser panel fills in server,
  * port, auth and security presets. Save copies the form back into the MailSettings and sends them
  * through a new connection.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,9 @@
 import com.zentaro.ipcviewer.common.model.Camera;
 import com.zentaro.ipcviewer.common.model.MailSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditMailActivity extends BaseActivity {
 
     /**
@@ -103,6 +109,16 @@
     private TextView _uiUsernameLabel;
     private TextView _uiSenderLabel;
     private TextView _uiReceiver1Label;
+
+    /**
+     * Text colours each label had when the layout was inflated, keyed by the label. A label whose
+     * field passes validation, or is not checked at the moment, is put back to its own entry.
+     */
+    private Map<TextView, ColorStateList> _labelDefaultColors;
+    /**
+     * Colour given to the label of each required field that fails validation.
+     */
+    private int _labelErrorColor;
 
     private Spinner _uiSecurityChooser;
 
@@ -129,8 +145,8 @@
     View.OnClickListener changeProvider = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The setText and setChecked calls fire the text and switch listeners, so validation
-            // and container visibility update without an explicit call here.
+            // The setText and setChecked calls fire the text and switch listeners, so validation,
+            // the label marks and container visibility update without an explicit call here.
             if (v.getId() == _itemAol.getId()) {
                 _uiServerText.setText("smtp.aol.com");
                 _uiPortText.setText("587");
@@ -297,6 +313,17 @@
         _uiSenderLabel = (TextView) findViewById(R.id.mailSenderLabel);
         _uiReceiver1Label = (TextView) findViewById(R.id.mailReceiver1Label);
 
+        // Each label's own colours are remembered before any listener can run validation, so
+        // markLabel can restore them after an error mark.
+        _labelDefaultColors = new HashMap<TextView, ColorStateList>();
+        rememberLabelColors(_uiServerLabel);
+        rememberLabelColors(_uiPortLabel);
+        rememberLabelColors(_uiUsernameLabel);
+        rememberLabelColors(_uiPasswordLabel);
+        rememberLabelColors(_uiSenderLabel);
+        rememberLabelColors(_uiReceiver1Label);
+        _labelErrorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+
         _uiSecurityChooser = (Spinner) findViewById(R.id.mailSecurityChooser);
 
         _uiServerText = (EditText) findViewById(R.id.mailServerText);
@@ -501,7 +528,8 @@
 
     /**
      * Called from every listener. invalidateOptionsMenu makes onPrepareOptionsMenu run again so
-     * the Save item follows _isValid.
+     * the Save item follows _isValid; checkInputFields marks the labels of the failing fields at
+     * the same time.
      */
     private void checkValidation() {
         _isValid = checkInputFields();
@@ -510,17 +538,53 @@
 
     private boolean checkInputFields() {
         // With mail disabled nothing else is checked, so the form counts as valid even when all
-        // fields are empty.
-        if (!_uiEnableMail.isChecked()) return true;
-
-        if (_uiServerText.getText().toString().trim().isEmpty()) return false;
-
-        // Surrounding spaces are trimmed before parsing; for example, " 25 " becomes "25" and
-        // parses to 25.
-        String port = _uiPortText.getText().toString().trim();
+        // fields are empty, and no label stays marked.
+        if (!_uiEnableMail.isChecked()) {
+            clearLabelMarks();
+            return true;
+        }
+
+        // Every field is checked even after one fails, so that all invalid fields get their
+        // labels marked together instead of one at a time.
+        boolean serverOk = isFilled(_uiServerText);
+        boolean portOk = isPortValid(_uiPortText.getText().toString());
+
+        // Username and password are required only while auth is on, and text that is only spaces
+        // counts as empty. While auth is off their labels are hidden and left unmarked.
+        boolean authOn = _uiEnableAuth.isChecked();
+        boolean usernameOk = !authOn || isFilled(_uiUsernameText);
+        boolean passwordOk = !authOn || isFilled(_uiPasswordText);
+
+        boolean senderOk = isFilled(_uiSenderText);
+        // Only the first receiver is required; receivers 2 to 4 may stay empty.
+        boolean receiverOk = isFilled(_uiReceiver1Text);
+
+        markLabel(_uiServerLabel, serverOk);
+        markLabel(_uiPortLabel, portOk);
+        markLabel(_uiUsernameLabel, usernameOk);
+        markLabel(_uiPasswordLabel, passwordOk);
+        markLabel(_uiSenderLabel, senderOk);
+        markLabel(_uiReceiver1Label, receiverOk);
+
+        return serverOk && portOk && usernameOk && passwordOk && senderOk && receiverOk;
+    }
+
+    /**
+     * A field counts as filled when its text is not empty once surrounding spaces are trimmed.
+     */
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are trimmed before parsing; for example, " 25 " becomes "25" and parses
+     * to 25. An empty text or one that fails to parse is invalid, and the parsed value must lie
+     * from 0 to 65535; for example, "70000" parses but fails, while "0" passes.
+     */
+    private boolean isPortValid(String text) {
+        String port = text.trim();
         if (port.isEmpty()) return false;
 
-        // A port that fails to parse makes the form invalid, like an empty field above.
         int p = 0;
         try {
             p = Integer.parseInt(port);
@@ -529,21 +593,37 @@
             return false;
         }
 
-        // Accepts 0 to 65535; for example, "70000" parses but fails here, while "0" passes.
-        if (p < 0 || p > 65535) return false;
-
-        // Username and password are required only while auth is on, and text that is only spaces
-        // counts as empty.
-        if (_uiEnableAuth.isChecked()) {
-            if (_uiUsernameText.getText().toString().trim().isEmpty()) return false;
-            if (_uiPasswordText.getText().toString().trim().isEmpty()) return false;
-        }
-
-        if (_uiSenderText.getText().toString().trim().isEmpty()) return false;
-        // Only the first receiver is required; receivers 2 to 4 may stay empty.
-        if (_uiReceiver1Text.getText().toString().trim().isEmpty()) return false;
-
-        return true;
+        return p >= 0 && p <= 65535;
+    }
+
+    /**
+     * Stores the label's current colours so markLabel can put them back.
+     */
+    private void rememberLabelColors(TextView label) {
+        _labelDefaultColors.put(label, label.getTextColors());
+    }
+
+    /**
+     * Shows the label in its own colours when its field is valid and in the error colour when not.
+     */
+    private void markLabel(TextView label, boolean valid) {
+        if (valid) {
+            label.setTextColor(_labelDefaultColors.get(label));
+        } else {
+            label.setTextColor(_labelErrorColor);
+        }
+    }
+
+    /**
+     * Puts every validated label back to its own colours.
+     */
+    private void clearLabelMarks() {
+        markLabel(_uiServerLabel, true);
+        markLabel(_uiPortLabel, true);
+        markLabel(_uiUsernameLabel, true);
+        markLabel(_uiPasswordLabel, true);
+        markLabel(_uiSenderLabel, true);
+        markLabel(_uiReceiver1Label, true);
     }
 
     /**
